The recipe unlock tests can pass without proving what they claim. The first test never checks that the rock and flint were actually picked up, or where the carried items ended up. The stick test reads the books only one tick after the pickup, so an unlock that arrives later would go unnoticed. It also never tries carrying a stick. The tests should pin down these cases.

Today the `pickUp` helper spawns an `ItemEntity`, has the host pick it up and ticks once, but it never confirms that the item reached the inventory. In `pickingUpAndCarryingUnlockTheNamedRecipesOnce` the only evidence of the first two pickups is the later book comparison. The two `m_36054_` additions are likewise never checked against the inventory. The stick test is stricter: it asserts `m_8020_(0).m_150930_(Items.f_42398_)` before trusting the empty book. But it reads both books after the single tick that `pickUp` performs, while the first test itself waits 20 ticks when it wants to rule out late changes. If the mod unlocks from a periodic inventory check, which the "carrying them must unlock recipes too" comment suggests it probably does, a wrong unlock for the stick could land after that first tick and the test would still pass. The stick is also only ever picked up, never carried, so the carrying path has no negative case.

I want the first test to confirm the pickups the way the stick test already does, using the same slot calls. On a fresh player the rock is picked up into slot 0 and the flint into slot 1. The glass shard and clump of sand, added with `m_36054_`, take the next free slots, 2 and 3. Asserting each slot with `m_150930_` shows that every unlock in `expected` really had its item in the inventory. I keep to the calls the file already makes rather than counting stacks through other item methods. Slot identity is enough to show the first pickup happened.

For the stick test I keep the existing assertions and extend them. After the current check I tick 20 more times and compare the books with `Set.of()` again. Then I add a second stick directly with `m_36054_`, tick 20 times and assert once more that slot 0 holds a stick and both books are still empty. The second stick stacks onto the first, so slot 0 is still the right place to look. Take a mod that wrongly unlocked a recipe for sticks on its periodic check. Today the book after one tick could still be `Set.of()` and the test passes. With the new lines the read after 20 ticks shows the extra id and the test fails.

For the first test, suppose the rock pickup silently failed. Today the book assertion fails anyway, but with a message about missing recipe ids rather than about the inventory. With the new lines the slot 0 assertion fails first and points at the pickup itself. All existing assertions and expected ids stay as they are, so nothing is loosened. The helper and the test names are unchanged.

@@ -54,10 +54,15 @@
 		Host host = Host.start("Crafter");
 		pickUp(host, GwensFlatSurvivalPlusModItems.ROCK.get());
 		pickUp(host, Items.f_42500_);
+		// Both items must really have been picked up, so that the unlocks below come from them.
+		assertTrue(host.player.m_150109_().m_8020_(0).m_150930_(GwensFlatSurvivalPlusModItems.ROCK.get()));
+		assertTrue(host.player.m_150109_().m_8020_(1).m_150930_(Items.f_42500_));
 		// These two are added straight to the inventory, not picked up, so carrying them must
 		// unlock recipes too.
 		host.player.m_150109_().m_36054_(new ItemStack(GwensFlatSurvivalPlusModItems.GLASS_SHARD.get()));
 		host.player.m_150109_().m_36054_(new ItemStack(GwensFlatSurvivalPlusModItems.CLUMP_OF_SAND.get()));
+		assertTrue(host.player.m_150109_().m_8020_(2).m_150930_(GwensFlatSurvivalPlusModItems.GLASS_SHARD.get()));
+		assertTrue(host.player.m_150109_().m_8020_(3).m_150930_(GwensFlatSurvivalPlusModItems.CLUMP_OF_SAND.get()));
 		host.tick(1);
 		Set<ResourceLocation> expected = Stream.of("rockto_gravel", "rock_to_cobblestone", "firepit_cr", "stone_hammer_cr", "bone_stick_cr", "bnkncr",
 				"glass_shard_to_glass_block_cr", "glass_bottle_cr", "bowl_cr_1", "sandcre", "sand_2cre", "glass_shard_cr")
@@ -79,5 +84,14 @@
 		// was unlocked.
 		assertTrue(host.player.m_150109_().m_8020_(0).m_150930_(Items.f_42398_));
 		assertBooks(host, Set.of());
+		// Nothing may be unlocked later either, once the server has had 20 more ticks to act.
+		host.tick(20);
+		assertBooks(host, Set.of());
+		// Carrying a stick that was added straight to the inventory must not unlock anything
+		// either. It stacks onto the first one in slot 0.
+		host.player.m_150109_().m_36054_(new ItemStack(Items.f_42398_));
+		host.tick(20);
+		assertTrue(host.player.m_150109_().m_8020_(0).m_150930_(Items.f_42398_));
+		assertBooks(host, Set.of());
 	}
 }
